Editing a contact-history entry or a task cannot reliably remove everyone from it. When the service-by list or the task member list is submitted empty, the existing links stay active, so a cleared list comes back with the old staff or members still attached. Blank entries in those comma-separated lists are also treated differently on each path; on the service-by side a blank can even become its own link. Submitting an empty list should mean that nobody is linked any more, and blank entries should never turn into links on any of these paths.

Both update paths reconcile a child link table against a comma-separated list. updateContactHistory splits service_by, inserts a link for every entry that has no active link, collects every entry in list_servicebyuuid, and then soft-deletes links outside that list. The soft-delete runs only inside `if(list_servicebyuuid.size() > 0)`, and the comment there says so plainly: with an empty list no existing link is marked deleted. updateContactHistoryTask does the same for members, with the block guarded by `!tmreminadmins.isEmpty()` and the comment "existing members keep their current offline value".

The guard exists because `NOT IN (%s)` needs at least one placeholder. The side effect is that clearing a list cannot be expressed. A user who removes every service-by staff member or every task member and saves ends up with the old links still active. Reads that filter on offline, such as getContactHistoryTaskMember, which the case list uses to fill its member column, keep returning the old members.

Blank entries make this worse, and they behave differently on each path. saveContactHistory passes every split entry straight to saveContactHistoryServiceBy, which has no emptiness check. If splitCommaString yields an empty entry for an empty or sloppy string, which it probably can, a link row with servicebyuuid "" is inserted. updateContactHistory does the same and also adds "" to list_servicebyuuid. On the task side, saveContactHistoryTask filters blanks and saveContactHistoryTaskMember returns early for them. updateContactHistoryTask does not filter, though, so "" lands in tmreminadmins and is bound into the NOT IN list.

Here is an example with task members a1 and a2 and an update whose index 24 is "". If the split gives an empty array, nothing is soft-deleted and getContactHistoryTaskMember still returns "a1,a2". If it gives [""], tmreminadmins is [""], the update becomes `taskuuid = ? AND adminuuid NOT IN (?)` with ["T", ""], both members go to "3", and the read returns "". So today the outcome depends on what the splitter returns. For service-by with links a and b and an empty service_by, the [""] case is odd. Count("") is 0, so a new link with servicebyuuid "" is inserted and stays active while a and b are soft-deleted.

I want one rule on every path. Blank entries are skipped, and an update whose cleaned list is empty soft-deletes every link of that entry. I skip blanks in the loops in saveContactHistory, updateContactHistory and updateContactHistoryTask with `TextUtils.isEmpty`, the same check saveContactHistoryTask already uses, and `continue`. Each update then gets an else branch beside the existing NOT IN branch. That branch writes offline "3" with just `histuuid = ?` for service-by, or `taskuuid = ?` for members.

I could instead put an emptiness guard inside saveContactHistoryServiceBy, mirroring saveContactHistoryTaskMember. That would stop blank rows on insert, but "" would still reach list_servicebyuuid, so the reconciliation would still depend on the splitter. The method is also public, so changing what it does for a "" argument is a wider change than needed. I could also drop the size guard and rely on SQLite accepting `NOT IN ()`. But what generatePlaceholders produces for zero is not something I want to depend on, and a separate where-clause without the NOT IN is clearer about intent.

The else branches match on the parent key alone, with no offline filter. That mirrors the existing branch, which also rewrites rows already at "3" with the same value, so the rows it ends up touching are the same either way. For the same service-by example, the new code collects nothing, inserts nothing and soft-deletes a and b. For the member example, it soft-deletes a1 and a2 whatever the splitter returns, and getContactHistoryTaskMember returns "". A non-empty list such as "a,b" behaves exactly as before, because the NOT IN branch is untouched. The only difference for a list like "a,,b" is that a blank entry, if the splitter produces one, no longer becomes a link or a bind argument.

Callers notice this. TaskActivity's update and CaseActivity's task update now clear links when the form submits an empty list, where before the old links survived. That change is what is wanted, and it is why the task asks for it. If some form probably sends an empty list to mean "leave unchanged", it would now clear the links. That still has to be checked, but the task forms seem to always submit the full current selection. saveContactHistoryTask already skips blanks, and deleteContactHistoryTask and the reads are untouched. The offline codes keep their meaning, since "3" is still the only delete marker, so nothing synced to the server changes format.

Several comments become false and have to be mended: the class header about reconciliation, the service_by note in saveContactHistory, the reconciliation note and the if-block note in updateContactHistory, and the "Unlike saveContactHistoryTask" and "this block is skipped" notes in updateContactHistoryTask. The new else branches each get a short comment saying an empty list clears every link.

A test should pin down the following. Updating a history that has links a and b with service_by "" leaves no active link and adds no row with an empty servicebyuuid. Updating with "a" keeps a, soft-deletes b and inserts nothing new. Saving with an empty service_by creates no link rows. Updating a task with members a1 and a2 and an empty member string makes getContactHistoryTaskMember return "". Re-adding a1 afterwards inserts a fresh active row while the old one stays at "3".

@@ -7,7 +7,8 @@
  * shared preferences, then pass that database on to the helpers that take an SQLiteDatabase. Save
  * and update methods take a positional String array whose indexes map to columns. Updates
  * reconcile the child link tables by inserting links that are missing and soft-deleting links that
- * are no longer listed.
+ * are no longer listed. Empty entries in those lists are ignored, and an update whose list is empty
+ * soft-deletes every link of the entry, so a list can be cleared.
  */
 package com.mirotor.database;
 
@@ -139,10 +140,14 @@
         // no error is raised.
         db_contacthistory.update("customer", cv2, "customeruuid = ?", new String[]{custuuid});
 
-        // service_by is a comma-separated list of uuids, and each entry gets its own link row. For
-        // "a,b" two rows are inserted under the same histuuid, each with a fresh serviceuuid.
+        // service_by is a comma-separated list of uuids, and each non-empty entry gets its own link
+        // row. For "a,b" two rows are inserted under the same histuuid, each with a fresh
+        // serviceuuid, while empty entries are skipped so they never become links.
         String[] service_by_arr = FormatHelper.splitCommaString(service_by);
         for (String servicebyuuid : service_by_arr) {
+            if (TextUtils.isEmpty(servicebyuuid)) {
+                continue;
+            }
             ClsContactHist.saveContactHistoryServiceBy(db_contacthistory, histuuid, servicebyuuid, sharedPreferences);
         }
     }
@@ -278,11 +283,14 @@
 
         // Reconciliation works in two passes: each listed uuid gets a new link when no active link
         // exists, and afterwards every link for this history that is outside the list is
-        // soft-deleted. Every entry is collected in list_servicebyuuid, whether it was inserted or
-        // already present.
+        // soft-deleted. Every non-empty entry is collected in list_servicebyuuid, whether it was
+        // inserted or already present, and empty entries are skipped.
         String[] service_by_arr = FormatHelper.splitCommaString(service_by);
         List<String> list_servicebyuuid = new ArrayList<>();
         for(String servicebyuuid:service_by_arr){
+            if (TextUtils.isEmpty(servicebyuuid)) {
+                continue;
+            }
 
             // Soft-deleted links are not counted, so re-adding a uuid that was removed earlier
             // inserts a new row and leaves the old row at "3".
@@ -295,8 +303,8 @@
 
         // Mark service-by rows no longer in the list as deleted
         if(list_servicebyuuid.size() > 0){
-            // This runs only when the list has at least one entry; with an empty list no existing
-            // link is marked deleted.
+            // This branch handles a non-empty list; an empty list is handled by the else branch
+            // below, which soft-deletes every link of this history.
             ContentValues cv_servicebyuuid = new ContentValues();
             cv_servicebyuuid.put("offline", "3");
 
@@ -315,6 +323,12 @@
             // Links whose uuid is still listed are untouched, while links outside the list are set
             // to "3". Links that were already "3" are rewritten with the same value.
             db_contacthistory.update("contacthistory_serviceby", cv_servicebyuuid, String_delete_servicebyuuid, arr_servicebyuuid);
+        } else {
+            // An empty service_by means nobody serves this history any more, so every link of this
+            // history is set to "3".
+            ContentValues cv_clear_serviceby = new ContentValues();
+            cv_clear_serviceby.put("offline", "3");
+            db_contacthistory.update("contacthistory_serviceby", cv_clear_serviceby, "histuuid = ?", new String[]{histuuid});
         }
     }
 
@@ -496,12 +510,14 @@
         cv.put("offline","2");
 
         db_contacthistory_task.update("contacthistory_task", cv, "task_uuid = ?", new String[]{task_uuid});
-        // Unlike saveContactHistoryTask, empty entries are not filtered here.
-        // saveContactHistoryTaskMember returns early for them, but they are still added to
-        // tmreminadmins and so are bound into the NOT IN list.
+        // As in saveContactHistoryTask, empty entries are skipped here, so they never reach
+        // tmreminadmins or the NOT IN list.
         String[] taskmembers = FormatHelper.splitCommaString(arrContactAct[24]);
         List<String> tmreminadmins = new ArrayList<>();
         for (String adminuuid:taskmembers) {
+            if (TextUtils.isEmpty(adminuuid)) {
+                continue;
+            }
             // The count skips soft-deleted members, so an admin who was removed earlier and is now
             // listed again gets a new member row.
             long taskmembercount = ClsContactHist.getContactHistoryTaskMemberCount(db_contacthistory_task, task_uuid, adminuuid);
@@ -512,13 +528,19 @@
         }
         // Mark members no longer in the list as deleted
         if (!tmreminadmins.isEmpty()) {
-            // When the member list is empty this block is skipped, so existing members keep their
-            // current offline value.
+            // This branch handles a non-empty member list; an empty list is handled by the else
+            // branch below.
             ContentValues tmcv = new ContentValues();
             tmcv.put("offline", "3");
             db_contacthistory_task.update("contacthistory_task_member", tmcv,
                     String.format("taskuuid = ? AND adminuuid NOT IN (%s)", DatabaseHelper.generatePlaceholders(tmreminadmins.size())),
                     ArrayUtils.addAll(new String[]{task_uuid}, tmreminadmins.toArray(new String[tmreminadmins.size()])));
+        } else {
+            // An empty member list means the task has no members left, so every member row of this
+            // task is set to "3".
+            ContentValues tmcv = new ContentValues();
+            tmcv.put("offline", "3");
+            db_contacthistory_task.update("contacthistory_task_member", tmcv, "taskuuid = ?", new String[]{task_uuid});
         }
 
     }
